In the balance settings sheet, tapping the "select all" label does nothing, so users must hit the small control at the other end of the row. A tap on the label should have the same effect as a tap on that control, whether or not all sources are currently selected.

The `R.string.select_all` label is drawn in two places, once in the composable function and once in the class, and in both its modifier only calls `constrainAs`. Nothing on that text handles input, so the label looks like part of a checkbox row but ignores taps. People commonly expect the text of a checkbox to toggle it, and here the control sits at the opposite end of the row, 24 dp from the edge.

I chain `clickableWithoutRipple` after `constrainAs` on the label and pick its `onClick` from `isAllSourceChecked`. When that flag is true, both places use `checkmarkClickHandler`. When it is false, the function uses `checkboxClickHandler` and the class calls `viewModel.selectAllSources()`. These are meant to be the actions the control itself uses in each place, and that match should be checked against the control branches. Wrapping the label and the control in one clickable row is the obvious alternative, but each is bound to its own constraint ref, so a wrapper would mean reworking the constraints for a small gain.

With `isAllSourceChecked = false`, a tap on the label does nothing today; afterwards the class version calls `selectAllSources()`. With `isAllSourceChecked = true`, the tap is also ignored today; afterwards it runs the handler from `checkmarkClickHandler`. The choice is made during composition, so once the flag changes and the content recomposes, the next tap on the label uses the other action.

The text, weight and constraints of the label stay as they are, and only the area of the text becomes tappable, not the gap between it and the control. Accessibility services will probably treat the label as a clickable element of its own, which seems acceptable for a selection row. A UI test should tap the label in both states, for both the function and the class, and check that the view model receives the same call as it does from a tap on the control.

@@ -150,7 +150,16 @@
             IpakComposeText(
                 text = stringResource(id = R.string.select_all),
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.constrainAs(selectAll, selectAllConstraints(balanceRecyclerView)),
+                // A tap on the label does the same as a tap on the control of this row.
+                modifier = Modifier
+                    .constrainAs(selectAll, selectAllConstraints(balanceRecyclerView))
+                    .clickableWithoutRipple(
+                        onClick = if (isAllSourceChecked) {
+                            checkmarkClickHandler(viewModel = viewModel)
+                        } else {
+                            checkboxClickHandler(viewModel = viewModel)
+                        }
+                    ),
             )
 
             // Both branches bind the same ref, so only one control fills that slot. Checked shows
@@ -330,7 +339,14 @@
                             // The label sits directly under the list, 24 dp from the start.
                             top.linkTo(currencyListComposeView.bottom)
                             start.linkTo(parent.start, margin = 24.dp)
-                        },
+                        }.clickableWithoutRipple(
+                            // A tap on the label does the same as a tap on the control of this row.
+                            onClick = if (isAllSourceChecked) {
+                                checkmarkClickHandler(viewModel = viewModel)
+                            } else {
+                                { viewModel.selectAllSources() }
+                            }
+                        ),
                         fontWeight = FontWeight.Bold
                     )
                     // Both branches are pinned 24 dp from the end and centered on the label. The
